The database test covers adding, updating and removing an alarm only one row at a time. It never shows that these operations touch just the row they target. Updating or removing one alarm could overwrite or drop its neighbours, including the seeded daily alarm, and nothing would fail. A lookup by an id that was never saved is not covered either, and sound queries are only run without bound arguments. I want cases that pin these down with several alarms present, clean up after themselves, and leave every existing assertion as strict as it is.

Today the test class holds two cases. The first opens the database, waits in seededAlarms for the seeded rows to appear, and checks the single daily alarm at eight and the single "Deep Sleep" sound. The second writes one "Gym" alarm with mode 0, rewrites it with mode 1, and deletes it with mode 2. After each step it reads the row back, through getAllAlarms or through an AlarmQueryCallable with the byId query. It also inserts one "Rain" sound with QueryCallable mode 1 and reads it back with a literal raw query through mode 2.

Each write there is checked against the single row that was written. After the mode 1 update the test asks only whether the row with that id now equals snoozed. After the mode 2 delete it asks only whether that id now gives null. Neither check can notice an update that rewrites every row, or a delete that clears the table, as long as the target row itself looks right. The seeded alarm sits in the same table the whole time, yet it is never looked at after the writes.

The other gaps are smaller. A lookup by an id that was never stored is never tried. The only null case is an id that existed and was deleted, so a query that returns some fallback row for an unknown id would pass. The sound side only runs queries with zero arguments, built by RoomSQLiteQuery.acquire with a count of 0. A query whose placeholder is bound, the way byId does for alarms, is never passed through QueryCallable mode 2.

The plan is to add cases and sharpen one. I do not want to reshape the existing checks, because the task forbids loosening anything. The first new case writes two alarms, "Early" and "Late", then changes only "Early" with mode 1 by setting isEnabled to false. It then checks three things: "Early" reads back as the changed version, "Late" reads back exactly as it was written with its assigned id, and every seeded alarm captured before the writes still reads back unchanged through byId. That last part is what ties the update to a single row. For example, if "Early" gets an id one past the seeded row and "Late" one more, an update that wrongly hit all rows would turn the seeded alarm's and Late's isEnabled from true to false, and the equality on AlarmData would fail.

The second new case writes "Nap" and "Night" and removes "Nap" with mode 2. It checks that "Nap" is gone, that "Night" is unchanged, and that getAllAlarms now holds exactly one row more than the seeded rows. It then removes "Night" and checks the count is back to the seeded count. Both new alarm cases end by deleting what they wrote. This matters because the first case asserts exactly one alarm. If the database instance probably outlives a single test inside the Robolectric sandbox, leftover rows would break that count depending on test order. The update case ends with assertEquals(before, getAllAlarms). I expect the listing order to be stable for the same rows, since the same query runs over the same table, so comparing whole lists should be fair.

In the existing round-trip case I add one check after the final assertNull. The full alarm list must again have exactly the seeded size. This sharpens the delete check there without touching any assertion already present.

The third case queries byId(Integer.MAX_VALUE) straight after seeding. Here is what that gives. Today no case does this. With the new lines the AlarmQueryCallable with mode 0 must return null, and the list size must still equal the seeded size. So the lookup neither invents a row nor changes the table.

The fourth case covers bound arguments on the sound side. It adds a byTitle helper next to byId, built the same way: acquire with one placeholder and an argument count of 1, then bindString at index 1. It then runs QueryCallable mode 2 twice. With "Deep Sleep" it must find exactly one row whose title is "Deep Sleep". With "No Such Sound" it must give an empty list. I do not insert any sounds in the new cases. No remove operation for sounds is known from the existing calls, so I could not clean one up, and an extra sound would endanger the exact count of one in the first case. The case waits through seededAlarms before querying. The sound is probably seeded by the same creation step as the alarm, just as the first case already relies on.

For building alarms I add a static helper that takes the id, name, enabled flag, a fixed instant and the repeat days. All other constructor arguments are copied from the Gym alarm, including the DismissMode with its EventRecord. Each new alarm gets a fixed instant, 1_700_000_000_000L or one hour later, for the same reason the existing comment gives: an identical Calendar on write and read lets the whole-object equals compare it. Building a fresh DismissMode per alarm is safe. The existing round-trip already compares a row deserialized from the database against a locally built object, so DismissMode must compare structurally.

The helper does not refactor the existing Gym case onto it. That case reads clearly as it stands, and rewriting it would blur what is being sharpened.

I also add an alarmNamed helper that walks dao.getAllAlarms() and returns the first alarm with a given name, or null. The existing test already filters on the name to learn the id the database assigned, through a stream. The new cases need that twice per test, so a small helper reads better. It calls the DAO directly, so it must always run inside run() on the single-thread executor. Room refuses main-thread database work, and the field comment says so. I state that in the helper's doc comment, and every call site wraps it in run(() -> alarmNamed(...)).

I considered the other approach the code suggests: extending the existing savesAlarmAndSleepSoundAndReadsThemBack case with a second alarm. That would make one long test carry several independent claims, and a failure would say less about which property broke. Separate cases with names that state the property are easier to read, and each cleans up on its own.

The ids from alarmNamed are compared with assertNotEquals, so the two inserts must really create two rows rather than one being replaced. That needs the static import for assertNotEquals, which comes from the same JUnit Assert class the file already uses. The class comment at the top gets a sentence on the new coverage, so it keeps describing what the file checks. Nothing else changes. run, seededAlarms and byId behave as before, and every existing assertion stays exactly as strict.

@@ -4,11 +4,15 @@
  * callables must read back field for field. All database work goes to a single-thread executor and
  * is awaited, and seededAlarms polls because seeding may land after getDatabase returns. Judged by
  * the assertions, the integer passed to each callable picks the operation: 0 adds, 1 updates and 2
- * removes an alarm row, while for sounds 1 inserts a list and 2 runs a raw query.
+ * removes an alarm row, while for sounds 1 inserts a list and 2 runs a raw query. Further cases
+ * check that an update or a removal touches only the row it names, leaving other alarms and the
+ * seeded one as they were, that an id never saved finds nothing, and that a sound query with a bound
+ * title returns only matching rows. Alarms written by these cases are removed again before they end.
  */
 package com.norsadex.sleep.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +71,25 @@
             Thread.sleep(50);
         }
         return run(database.alarmDao()::getAllAlarms);
+    }
+
+    /** Reads all alarms on the calling thread, so it must run inside run(), and returns the first with the name, or null. */
+    private static AlarmData alarmNamed(AlarmDao dao, String name) {
+        for (AlarmData alarm : dao.getAllAlarms()) {
+            if (name.equals(alarm.name)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Builds an alarm like the Gym one but with its own id, name, enabled flag, fixed instant and repeat days. */
+    private static AlarmData alarm(int id, String name, boolean enabled, long millis, List<Integer> days) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        DismissMode mission = new DismissMode(null, null, new EventRecord(7, RecordType.HARD), null, null);
+        return new AlarmData(id, name, enabled, time, true, days, true, 4, 10, 1,
+                "Loud 1", "android.resource://com.norsadex.sleep/raw/loud1", 65, RepeatMode.HEARTBEAT, AlarmType.MATH, mission);
     }
 
     @Test
@@ -93,6 +116,29 @@
     }
 
     @Test
+    public void queryByIdForAnIdNeverSavedFindsNothing() throws Exception {
+        AlarmDatabase database = AlarmDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        AlarmDao dao = database.alarmDao();
+        int seeded = seededAlarms(database).size();
+        assertNull(run(() -> new AlarmQueryCallable(dao, byId(Integer.MAX_VALUE), 0).call()));
+        // The lookup neither invents a row nor changes the table.
+        assertEquals(seeded, run(dao::getAllAlarms).size());
+    }
+
+    @Test
+    public void soundQueryWithBoundTitleFindsOnlyMatchingRows() throws Exception {
+        AlarmDatabase database = AlarmDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        // Waiting for the seeded alarm also waits for the seeded sound, which the same creation writes.
+        seededAlarms(database);
+        DaoHolder sleepMusic = database.sleepMusicDao();
+        List<?> found = (List<?>) run(new QueryCallable(sleepMusic, 2, byTitle("Deep Sleep")));
+        assertEquals(1, found.size());
+        assertEquals("Deep Sleep", ((SleepSoundEntity) found.get(0)).title);
+        List<?> none = (List<?>) run(new QueryCallable(sleepMusic, 2, byTitle("No Such Sound")));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void savesAlarmAndSleepSoundAndReadsThemBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AlarmDatabase database = AlarmDatabase.getDatabase(context);
@@ -130,6 +176,8 @@
         run(new AlarmWriteCallable(dao, snoozed, 2));
         // After mode 2 the query by id returns null, which shows the row is gone.
         assertNull(run(() -> new AlarmQueryCallable(dao, byId(id), 0).call()));
+        // Only the Gym row went away; the seeded rows are all still there.
+        assertEquals(seeded, run(dao::getAllAlarms).size());
 
         DaoHolder sleepMusic = database.sleepMusicDao();
         SleepSoundEntity rain = new SleepSoundEntity(0L, "Rain", "content://covers/1", "content://sounds/rain", false, true);
@@ -142,6 +190,53 @@
         assertEquals(Arrays.asList(new SleepSoundEntity(soundId, "Rain", "content://covers/1", "content://sounds/rain", false, true)), sounds);
     }
 
+    @Test
+    public void updatingOneAlarmLeavesTheOthersAsSaved() throws Exception {
+        AlarmDatabase database = AlarmDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        AlarmDao dao = database.alarmDao();
+        List<AlarmData> before = seededAlarms(database);
+        run(new AlarmWriteCallable(dao, alarm(0, "Early", true, 1_700_000_000_000L, Arrays.asList(2, 3)), 0));
+        run(new AlarmWriteCallable(dao, alarm(0, "Late", true, 1_700_003_600_000L, Arrays.asList(7, 1)), 0));
+        int earlyId = run(() -> alarmNamed(dao, "Early")).id;
+        int lateId = run(() -> alarmNamed(dao, "Late")).id;
+        assertNotEquals(earlyId, lateId);
+
+        AlarmData earlyOff = alarm(earlyId, "Early", false, 1_700_000_000_000L, Arrays.asList(2, 3));
+        run(new AlarmWriteCallable(dao, earlyOff, 1));
+        assertEquals(earlyOff, run(() -> new AlarmQueryCallable(dao, byId(earlyId), 0).call()));
+        // The other new alarm and every seeded one keep all their fields, so the update hit one row only.
+        assertEquals(alarm(lateId, "Late", true, 1_700_003_600_000L, Arrays.asList(7, 1)),
+                run(() -> new AlarmQueryCallable(dao, byId(lateId), 0).call()));
+        for (AlarmData seededAlarm : before) {
+            assertEquals(seededAlarm, run(() -> new AlarmQueryCallable(dao, byId(seededAlarm.id), 0).call()));
+        }
+
+        run(new AlarmWriteCallable(dao, earlyOff, 2));
+        run(new AlarmWriteCallable(dao, alarm(lateId, "Late", true, 1_700_003_600_000L, Arrays.asList(7, 1)), 2));
+        assertEquals(before, run(dao::getAllAlarms));
+    }
+
+    @Test
+    public void removingOneAlarmLeavesTheOtherInPlace() throws Exception {
+        AlarmDatabase database = AlarmDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        AlarmDao dao = database.alarmDao();
+        int seeded = seededAlarms(database).size();
+        run(new AlarmWriteCallable(dao, alarm(0, "Nap", true, 1_700_000_000_000L, Arrays.asList(1)), 0));
+        run(new AlarmWriteCallable(dao, alarm(0, "Night", true, 1_700_003_600_000L, Arrays.asList(2, 3, 4)), 0));
+        AlarmData nap = run(() -> alarmNamed(dao, "Nap"));
+        AlarmData night = run(() -> alarmNamed(dao, "Night"));
+        assertNotEquals(nap.id, night.id);
+
+        run(new AlarmWriteCallable(dao, nap, 2));
+        assertNull(run(() -> new AlarmQueryCallable(dao, byId(nap.id), 0).call()));
+        assertEquals(alarm(night.id, "Night", true, 1_700_003_600_000L, Arrays.asList(2, 3, 4)),
+                run(() -> new AlarmQueryCallable(dao, byId(night.id), 0).call()));
+        assertEquals(seeded + 1, run(dao::getAllAlarms).size());
+
+        run(new AlarmWriteCallable(dao, night, 2));
+        assertEquals(seeded, run(dao::getAllAlarms).size());
+    }
+
     private static RoomSQLiteQuery byId(int id) {
         // The query has one placeholder, so acquire is called with an argument count of 1, and
         // bindLong fills index 1, since SQLite bind indexes start at 1.
@@ -149,4 +244,11 @@
         query.bindLong(1, id);
         return query;
     }
+
+    private static RoomSQLiteQuery byTitle(String title) {
+        // Built like byId: one placeholder, an argument count of 1, and the title bound at index 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sleep_music WHERE title = ?", 1);
+        query.bindString(1, title);
+        return query;
+    }
 }
